When a row is rebound to a story with no publish date, it keeps showing the date of the story it showed before. A story whose author picture is null crashes the list. Stories with these missing fields should show a blank date and no author image.

Rows are pooled per position, so after a refresh the holder for a given position is bound again with whatever story now sits there. Most fields in bind handle a missing value by clearing the view. The mood text is emptied, the excerpt is emptied and the thumbnail is reset. The date is the exception. When AppUtils.formatStoryDate returns an empty string, the current text is left alone, as the comment says. For example, position 3 first shows a story dated "9:15 AM March 2, 2017". After setItems and a notify, a story without a usable date lands at position 3. The row still reads "9:15 AM March 2, 2017", which is wrong information rather than just a missing one. The date lines also call length() directly, so a null result from the formatter would throw. I cannot rule that out without checking AppUtils, so I treat null the same as empty.

The author picture has a harder edge. The comment states that getAuthorPic must not return null, and imageString.length() throws a NullPointerException if it does. A single story from the feed with no author picture would then take down the whole list. Elsewhere the class already treats null and empty alike, for the excerpt and the thumbnail URL, so matching that here follows the class's own pattern. It also drops a rule that callers of Article cannot really enforce.

I clear the date with setText("") instead of hiding dateView. Hiding would mean restoring visibility on every later bind and could shift the row layout. Clearing the text matches how moodView and contentView are handled. For the author image, the existing GONE/VISIBLE branches stay as they are. Null simply joins the empty case, so an author picture of null now hides the image instead of throwing. Both comments that describe the old behaviour need rewording.

A test along the lines of RecycledRowsTest should bind position 2 with a dated story and then rebind the same holder with an undated one. The date view should end up empty. A second case should bind an article whose getAuthorPic is null and expect no exception and a GONE author image.

@@ -185,10 +185,13 @@
             String titleText = item.getTitle();
             titleView.setText(AppUtils.fromHtml(titleText));
             
-            // An empty formatted date leaves the date view's current text in place.
+            // A missing or empty formatted date clears the date view, so a row rebound to another
+            // story does not keep the date of the previous one.
             String dateText = AppUtils.formatStoryDate(item, "h:mm a MMMM d, yyyy");
-            if (dateText.length() > 0) {
+            if ((dateText != null) && (dateText.length() > 0)) {
                 dateView.setText(dateText);
+            } else {
+                dateView.setText("");
             }
 
             String moodText = item.getDominantMood();
@@ -206,9 +209,8 @@
             authorName.setText(item.getByline());
             
             String imageString = item.getAuthorPic();
-            // getAuthorPic must not return null, because only emptiness is checked. An empty value
-            // hides the author image.
-            if (imageString.length() == 0) {
+            // A null or empty value hides the author image.
+            if ((imageString == null) || (imageString.length() == 0)) {
                 authorImage.setVisibility(View.GONE);
             } else {
                 // A recycled row may have hidden it for an earlier story.
